The block screen's view model is tied to the id it was built with. Once it exists there is no way to point it at a different block. Because the view model provider keeps returning the same instance for an owner, a screen that wants to show another block would keep showing the old one, or it would have to throw the whole view model away. I want the same view model to be able to switch to another block id. The block and its four related lists should then reload for the new block, with existing observers still attached. Asking for the block already shown should not query again.

Right now `mBlock` is assigned once in the constructor, straight from `blockDao().getBlock(id)`. The `int id` parameter is used in that single call and never kept. The four related lists, `mDroppedByMobs`, `mSoldByVillagers`, `mBoughtByVillagers` and `mUsedInBlocks`, are all `switchMap`s on `mBlock`. They already follow whatever block `mBlock` emits. The only fixed link in the chain is the root query, which is pinned to the construction-time id.

That matters because of how the view model is obtained. It is created through a factory that passes `blockId`, and then fetched with `get(BlockViewModel.class)`. The provider only calls the factory the first time for a given owner and key, and after that it returns the cached instance. So a fragment that is probably reused for a different block gets back the view model with the old id. Nothing on this class lets it move on.

The natural fix follows the pattern the file already uses. I make the id itself a source and derive `mBlock` from it with one more `switchMap`. The id goes into a `MutableLiveData<Integer>` named `mBlockId`. `mBlock` becomes `Transformations.switchMap(mBlockId, ...)`, calling `getBlock(blockId)`, and its lambda is cast to `Function1` the same way the other four are. The four dependent lists need no change at all, because they chain off `mBlock`. When the id changes, `mBlock` drops the old Room query and subscribes to the new one. When the new block emits, each list swaps its query for one keyed on the new `image`.

One alternative is to reassign `mBlock` and all four fields when the id changes. That would break every existing observer, because the fragment observes the objects returned by the getters, and those objects would be replaced. Another alternative is to recreate the view model from the fragment with a different key. That pushes the problem onto every caller, and it leaves the DAO chain here unused. Adding a `switchMap` keeps the getters returning the same instances for the life of the view model.

I seed the id with the `MutableLiveData(T)` constructor rather than calling `setValue` in the constructor. This avoids a main-thread requirement at construction time. The lifecycle version in use already exposes `Function1`-based `Transformations`, so that constructor is available. The public constructor signature `(Application, int)` stays the same, so the factory call compiles and behaves as before: the first observer of `getBlock()` triggers `getBlock(id)` for the id given. Because a `switchMap` result only subscribes while it is active, nothing loads until someone observes. That matches what the class header already states for the lists.

The new public method `setBlockId(int)` compares against the current value and returns early if the id is unchanged. Without that check, setting the same id would still make the `switchMap` call `getBlock` again, and Room would hand back a fresh `LiveData`. That would tear down and redo five queries for no reason. It uses `setValue`, so it must be called on the main thread, which I state in its doc comment. I also add `getBlockId()` so a caller can tell which block is loaded. The value is never null, because it is seeded in the constructor and only ever set from an `int`.

There are some edge cases. Between a switch and the new block's first emission, the four lists still hold values for the old block, and they swap when the new queries deliver. The lambdas still read `block.image` without a check, so any id passed to `setBlockId` carries the same expectation as the constructor id: the block DAO must emit a non-null `Block`. I am not changing that assumption here, only extending it. The header comment says the class "loads one block by its id". The constructor comment says every field follows "this source". Both need to describe the id as the root source now.

Here is an example. Construct with id 5 and observe. `mBlockId` holds 5, `mBlock` observes `getBlock(5)`, and say the block's `image` is "stone". Then the four lists query with "stone". Calling `setBlockId(5)` returns immediately, and no query reruns. Calling `setBlockId(7)` sets the value. `mBlock` switches to `getBlock(7)`, and when that block arrives with its own `image`, all four lists re-query with it. Under the present code, the only option after id 5 is a brand-new view model, and the provider would not create one for the same owner.

A test should pin down three things. First, observing `getBlock()` after construction with id 5 yields block 5. Second, `setBlockId(7)` makes the same `LiveData` instance returned by `getBlock()` emit block 7, and the dependent lists emit results for block 7's image. Third, `setBlockId` with the current id causes no extra `getBlock` call, and `getBlockId()` reports the latest id.

@@ -1,5 +1,7 @@
 /*
- * Loads one block by its id and derives four related lists from it. Each list comes from a
+ * Loads one block by its id and derives four related lists from it. The id is held in a
+ * MutableLiveData so the same view model can move to another block without being recreated;
+ * mBlock is a switchMap on that id, and setBlockId swaps every query below. Each list comes from a
  * baseItemDao or villagerDao query keyed on the block's image field. Every list is a switchMap on
  * mBlock, so when the block emits, each dependent query is replaced with one for the current image
  * value. Like all LiveData transformations, the lists are only loaded while something observes
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.pelbevex.minecraftbook.database.AppDatabase;
@@ -23,6 +26,7 @@
 import kotlin.jvm.functions.Function1;
 
 public class BlockViewModel extends AndroidViewModel {
+    private final MutableLiveData<Integer> mBlockId;
     private final LiveData<Block> mBlock;
     private LiveData<List<BaseItem>> mDroppedByMobs;
     private LiveData<List<Villager>> mSoldByVillagers;
@@ -31,9 +35,12 @@
 
     public BlockViewModel(Application application, int id) {
         super(application);
-        // Every field below follows this source, and each switchMap queries again whenever it
-        // emits.
-        this.mBlock = AppDatabase.get(getApplication().getApplicationContext()).blockDao().getBlock(id);
+        // The id is the root source: changing it swaps the block query, and every field below
+        // follows mBlock, so each switchMap queries again whenever the block emits.
+        this.mBlockId = new MutableLiveData<>(id);
+        this.mBlock = Transformations.switchMap(this.mBlockId, (Function1<Integer, LiveData<Block>>) blockId -> {
+            return AppDatabase.get(getApplication().getApplicationContext()).blockDao().getBlock(blockId);
+        });
         this.mDroppedByMobs = Transformations.switchMap(this.mBlock, (Function1<Block, LiveData<List<BaseItem>>>) block -> {
             // The image value, not the id, is the key passed to every related query.
             return AppDatabase.get(getApplication().getApplicationContext()).baseItemDao().getDroppedByMobs(block.image);
@@ -75,4 +82,24 @@
         return mUsedInBlocks;
     }
 
+    /**
+     * Returns the id of the block this view model currently loads.
+     */
+    public int getBlockId() {
+        return mBlockId.getValue();
+    }
+
+    /**
+     * Moves this view model to another block. The block and all four related lists reload for
+     * the new id while existing observers stay attached. Setting the id that is already loaded
+     * does nothing, so no query is repeated. Must be called on the main thread.
+     */
+    public void setBlockId(int id) {
+        Integer current = mBlockId.getValue();
+        if (current != null && current == id) {
+            return;
+        }
+        mBlockId.setValue(id);
+    }
+
 }
